A device-settings screen can only be handed its data whole. Whoever pushes a BaseInfo or SettingConfigInfo gives the theme implementation no hint of what differs from last time, so a battery change looks the same as a new device name and everything has to be bound again.

Let callers push either holder so that the implementation learns which group of related fields changed, and is left alone when nothing did. This must also work when the same instance is modified and pushed again. Existing setter calls and existing implementations must keep working unchanged.

The contract has two data entry points, setDeviceBaseInfo and setSettingConfigData. Each takes a complete holder, and each has an empty default body. Neither signature carries anything besides the holder, so an implementation that receives a BaseInfo cannot know whether the name, the battery or the delete text is the reason for the call. Its only safe answer is to bind every view again.

The holders make this harder to solve further down. Their fields are plain vars, so one instance can be filled, pushed, modified and pushed again. The settings activity passes a baseInfo and a settingConfigInfo to these setters, and it probably keeps them for the life of the screen. An implementation that remembered the last BaseInfo reference and compared it with the next one would often compare an object with itself and find no difference. Whatever remembers the previous state therefore has to remember values and not the holder.

I put that memory in the abstract class, because the problem belongs to the contract and not to one theme. Two private maps keep the field values from the last update, one for each holder, grouped by section. updateDeviceBaseInfo and updateSettingConfigData build the current values, work out which sections differ, store the new values, and call a hook with the holder and the set of changed sections. If the set is empty, the hook is not called.

The obvious alternative is to do the comparison inside setDeviceBaseInfo itself. That does not work here, because ThemeDeviceSettingsHolder overrides that method and an override replaces the body in the base class. Making the setter final and moving the work to a new method would break that override. It would also change what today's callers get, since a repeated push would suddenly be dropped. Separate update methods leave the setters exactly as they are, and a caller chooses the new behaviour by calling them.

The hooks, onDeviceBaseInfoChanged and onSettingConfigDataChanged, are protected and open, and by default they forward to the matching setter. An implementation that knows nothing about sections therefore still receives the full holder whenever something differs, and it already benefits because identical pushes no longer reach it. A theme that wants finer binding overrides the hook and looks at the set. I prefer this to new abstract methods, which would force the existing subclass to change before it compiles.

I report sections and not single fields. Fields such as batteryLevel, supportBattery and charging most likely feed the same small piece of UI, so a flag for each would give the implementation many cases that it has to join again. BaseInfo gets five sections: IDENTITY, STATE, BATTERY, NETWORK and MENU. SettingConfigInfo gets three: DETECTION, PUSH_ICONS and RING. The grouping follows the field names and is a judgement, so whoever overrides a hook should check that it fits the layout. A field in a slightly wrong group costs an extra bind, but a field in no group would be missed, so every field has to appear in exactly one.

Take a BaseInfo with batteryLevel 80, supportBattery true and charging 0. Today, pushing it, setting batteryLevel to 79 and pushing it again gives two setDeviceBaseInfo calls that carry the same kind of argument and no further information. With updateDeviceBaseInfo, the first call finds an empty map and reports all five sections. The second compares the list 80, true, 0 with 79, true, 0 and reports only BATTERY. A third call without any modification reports nothing and does not reach the hook.

The icon lists need some care. notificationIcons and aiPushIcons are typed as read-only lists, but a caller can assign a mutable list and add to it later. If the stored values held that same list, an icon list that grew from one entry to two would be compared with itself and look unchanged. Taking toList() of both when the values are collected gives the stored state its own copies, so the same example reports PUSH_ICONS.

deviceShareUserString is the one remaining field that can change in place, because a SpannableString accepts new spans after it is created. Its reference goes into the stored values, so a span added to the same instance is not noticed. I accept this and state it in the comment, since assigning a new SpannableString is the natural way to change that field. If a fresh instance with equal text happens to compare as different, the result is only one extra IDENTITY report.

The stored values can also become out of step with the screen in two ways. A direct call to setDeviceBaseInfo is not tracked, so an update that follows it is still compared with the previous update. The second case is an instance that gets another onCreate with a new content view: the new views are blank while the maps claim that everything was delivered. Since onCreate is abstract, the base class cannot clear the maps there by itself. resetUpdates empties both, and the next update of each holder then reports every section.

I store the new values before calling the hook. If an implementation pushes again from inside the hook, the nested call then compares with the data being delivered and not with older data, and the outer call does not overwrite the newer values afterwards. The price is that a hook which throws counts as delivered, and resetUpdates covers a caller that wants to retry.

Tests can use a small subclass that records its hook calls. They should pin down that the first update reports all sections, that a modified field on the same instance reports only its own section, that an identical push is silent, that a mutated icon list is noticed, and that resetUpdates brings the full report back. One case should use a subclass that overrides only the setters and confirm that it receives the holder. Checking each field of both holders in turn would catch one that was left out of its group.

@@ -2,7 +2,8 @@
  * Provides the contract for a device-settings screen. create() finds the single implementation by
  * reflection. Callers drive it through the abstract layout, lifecycle, refresh and visibility
  * methods and push data in through the BaseInfo and SettingConfigInfo holders. Clicks and refresh
- * requests come back through the two listener interfaces.
+ * requests come back through the two listener interfaces. The update methods take the same holders
+ * but report only the sections that differ from the previous update.
  */
 package com.ai.addxbase.theme
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Field values of the last update calls, grouped by section. Empty until the first update.
+     */
+    private var lastBaseValues: Map<BaseInfoSection, List<Any?>> = emptyMap()
+    private var lastConfigValues: Map<SettingConfigSection, List<Any?>> = emptyMap()
+
     abstract fun getLayoutId(): Int
 
     abstract fun onCreate(context: Context, contentView: View)
@@ -64,6 +71,51 @@
     open fun setSettingConfigData(info: SettingConfigInfo) {}
 
     /**
+     * Compares the field values with those of the previous update, so the same instance may be
+     * modified and pushed again. Does nothing when no section differs. Direct calls to the data
+     * setters are not tracked.
+     */
+    fun updateDeviceBaseInfo(info: BaseInfo) {
+        val values = info.valuesBySection()
+        val changed = changedSections(lastBaseValues, values)
+        lastBaseValues = values
+        if (changed.isNotEmpty()) {
+            onDeviceBaseInfoChanged(info, changed)
+        }
+    }
+
+    fun updateSettingConfigData(info: SettingConfigInfo) {
+        val values = info.valuesBySection()
+        val changed = changedSections(lastConfigValues, values)
+        lastConfigValues = values
+        if (changed.isNotEmpty()) {
+            onSettingConfigDataChanged(info, changed)
+        }
+    }
+
+    /**
+     * Makes the next update of each holder report every section, for example after a new onCreate.
+     */
+    fun resetUpdates() {
+        lastBaseValues = emptyMap()
+        lastConfigValues = emptyMap()
+    }
+
+    /**
+     * Override these to bind only the changed sections. By default the whole holder is set again.
+     */
+    protected open fun onDeviceBaseInfoChanged(info: BaseInfo, changed: Set<BaseInfoSection>) {
+        setDeviceBaseInfo(info)
+    }
+
+    protected open fun onSettingConfigDataChanged(info: SettingConfigInfo, changed: Set<SettingConfigSection>) {
+        setSettingConfigData(info)
+    }
+
+    private fun <S> changedSections(previous: Map<S, List<Any?>>, current: Map<S, List<Any?>>): Set<S> =
+        current.filter { (section, values) -> previous[section] != values }.keys
+
+    /**
      * Every text field starts empty and both icon lists start empty, so no field is ever null.
      */
     class SettingConfigInfo {
@@ -75,6 +127,13 @@
         var doorbellString = ""
         var ringString = ""
         var deviceCallString = ""
+
+        /** Every field belongs to exactly one section. Icon lists are copied as they may be mutable. */
+        internal fun valuesBySection(): Map<SettingConfigSection, List<Any?>> = mapOf(
+            SettingConfigSection.DETECTION to listOf(motionString, sleepString, activityZoneString),
+            SettingConfigSection.PUSH_ICONS to listOf(notificationIcons.toList(), aiPushIcons.toList()),
+            SettingConfigSection.RING to listOf(doorbellString, ringString, deviceCallString)
+        )
     }
 
     /**
@@ -102,12 +161,32 @@
         var isAdmin = true
         var deviceWeakNetText = ""
         var deviceDeleteText = ""
+
+        /**
+         * Every field belongs to exactly one section. Spans added to the same deviceShareUserString
+         * instance are not noticed, so assign a new one to change it.
+         */
+        internal fun valuesBySection(): Map<BaseInfoSection, List<Any?>> = mapOf(
+            BaseInfoSection.IDENTITY to listOf(deviceName, locationName, deviceShareUserString, deviceIcon, isAdmin),
+            BaseInfoSection.STATE to listOf(stateString, baseInfoAlpha),
+            BaseInfoSection.BATTERY to listOf(batteryLevel, supportBattery, charging),
+            BaseInfoSection.NETWORK to listOf(isApConn, showMainThemeWeakNet, calculateSignalLevel, deviceWeakNetText),
+            BaseInfoSection.MENU to listOf(supportRocker, devicePushString, sdcardManageDesc, moreSettingResId,
+                moreSettingIcon, deviceDeleteText)
+        )
     }
 
     abstract interface OnItemClickListener {
         fun onClickListener(view: View, itemType: Int)
     }
 
+    /**
+     * Groups of related holder fields, as reported to the change hooks.
+     */
+    enum class BaseInfoSection { IDENTITY, STATE, BATTERY, NETWORK, MENU }
+
+    enum class SettingConfigSection { DETECTION, PUSH_ICONS, RING }
+
     abstract interface OnRefreshListener {
         fun onRefresh()
     }
